Code that wants to show whether background work is going on, such as a busy indicator, can only learn that a thread has started or completed by attaching a listener to each thread separately, right after it is made. Any place that forgets leaves the indicator wrong. The manager that makes these threads already hears both events for every one of them but passes nothing on.

Let a client register a ThreadEventListener once with the manager, and take it off again, so that it hears of the start and completion of every thread the manager makes. Creating and cancelling threads must work as now.

When the manager makes a thread it puts it into m_threads and attaches an anonymous ThreadEventListener to it. That listener has an empty threadStarted, and its threadCompleted only takes the event's source out of m_threads. So the manager is told of both moments in the life of every thread it makes, and the information stops there. Nobody else can get at it through the manager.

The need shows in how the program is put together. BinderProgram creates threads through its own createCancellableThread methods, which hand over to the manager, and it also has threadStarted and threadCompleted handlers of its own, probably attached to single threads. Anything that concerns all threads, like a busy cursor or a status line, would have to repeat that attachment wherever a thread is created, and one forgotten place would make the display wrong without any error.

I let the manager keep its own list of ThreadEventListeners and relay what its internal listener hears. The anonymous listener is already in place on each thread, so no second attachment is needed, and a listener may be added to the manager before or after a thread is made. The alternative would be to copy the manager's listeners onto every new thread at creation time. That is worse: a listener added later would miss threads that already exist, and taking one off would mean going through all the live threads as well. A subclass overriding the creation method could do the job too, but each interested client would then need its own subclass just to listen.

I pass on the very ThreadEvent that arrives instead of building a new one. Its source is what threadCompleted already removes from m_threads, so the source is the thread, and a client can tell threads apart just as it can with a listener on the thread itself. The existing ThreadEventListener interface fits as it stands, and the two public methods take the names addThreadEventListener and removeThreadEventListener, the first of which matches the method the thread already offers.

Order matters on completion. The thread leaves m_threads first and the listeners are told afterwards. If a listener throws, the bookkeeping is already done and the finished thread does not linger among those the cancel action would reach. The exception still goes back to whoever delivers the event, and later listeners are not told, which seems acceptable for a simple relay; swallowing it would hide a fault in the client.

Listeners may also come and go during delivery, for instance one that removes itself after the first completion. I therefore walk over an array taken from the Vector, so such a change affects only the next event. Vector guards the single calls when listeners are added from one thread while another completes. Events probably arrive on the worker thread, so a client touching Swing components has to move to the event thread itself; the comment on the new method says that the calls come on whichever thread delivers the event. A thread already running when the listener is added yields only its completion, since its start is past.

Take a client that wants to follow two threads, "a" and "b", and attaches nothing to either. Under the present lines both run to the end, m_threads shrinks from two entries to none, and the client hears nothing, because threadStarted does nothing and threadCompleted only removes. With the same listener added once to the manager, it gets two threadStarted and two threadCompleted calls, with "a" and "b" as sources, and m_threads still ends empty. With no listener added, the array has length 0 and the outcome is the same as today.

A test should pin down that one listener hears the start and the completion of two threads with the right sources, that a listener added after creation but before the start hears both, and that a removed one hears nothing more. It should also cover a thread made with a priority, whose creation probably runs through the same method. What still has to be checked is whether cancelling a thread that was never started sends a completion event; the relay repeats whatever the thread sends and invents nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Makes CancellableThreads and keeps the ones that have not completed, so that one action can
- * cancel them all.
+ * cancel them all. A listener added to the manager hears of the start and completion of every
+ * thread it makes.
  */
 public class CancellableThreadManager
 {
@@ -32,11 +33,13 @@
          {
             public void threadStarted(ThreadEvent event)
             {
+               fireThreadStarted(event);
             }
 
             public void threadCompleted(ThreadEvent event)
             {
                m_threads.removeElement(event.getSource());
+               fireThreadCompleted(event);
             }
          });
       return thread;
@@ -59,6 +62,38 @@
    public Action getCancelAllAction()
    {
       return cancelAction;
+   }
+
+   /**
+    * Adds a listener that is told when any thread of this manager starts or completes, also a
+    * thread made before this call. It gets the event that the thread itself sends, on whichever
+    * thread delivers that event.
+    */
+   public void addThreadEventListener(ThreadEventListener listener)
+   {
+      m_listeners.addElement(listener);
+   }
+
+   /**
+    * Removes a listener that was added to this manager.
+    */
+   public void removeThreadEventListener(ThreadEventListener listener)
+   {
+      m_listeners.removeElement(listener);
+   }
+
+   private void fireThreadStarted(ThreadEvent event)
+   {
+      Object[] listeners = m_listeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+         ((ThreadEventListener)listeners[i]).threadStarted(event);
+   }
+
+   private void fireThreadCompleted(ThreadEvent event)
+   {
+      Object[] listeners = m_listeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+         ((ThreadEventListener)listeners[i]).threadCompleted(event);
    }
 
    /**
@@ -95,4 +130,6 @@
    protected Action cancelAction;
 
    private Vector m_threads = new Vector();
+
+   private Vector m_listeners = new Vector();
 }
